The module lookup test only covers one way for a real GlideModule to be created and two ways for a name to be rejected: a name with no class, and a class that is not a module or has no no-argument constructor. Nothing covers a class that is a GlideModule but still cannot be built: an abstract one, one with a private constructor, or one whose constructor throws. The existing failures are not checked for their cause either. A misspelt or broken module entry should fail with a clear message whose cause tells the problem apart, and the tests should hold that in place.

Today instantiateModuleLoadsOnlyModules checks four outcomes. The test Module class comes back as a Module. "no.such.Module" gives an IllegalArgumentException. "java.lang.Integer" gives a RuntimeException with the exact text "Unable to instantiate GlideModule implementation for class java.lang.Integer". "java.lang.Object" gives a RuntimeException whose message starts with "Expected instanceof GlideModule, but found: java.lang.Object@". Every failing name here is either missing or not a module at all. The family of failures where the class is a proper GlideModule but cannot be constructed is left to the single Integer case, and that case stands in for a missing constructor only.

That leaves a gap for the lookup's own job. Module classes come from names, so the likely mistakes are a module left abstract, a constructor that is not public, or a constructor that fails. The Integer message implies that instantiateModule wraps creation failures as "Unable to instantiate GlideModule implementation for " followed by the class. It probably does this for each reflective exception: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. So far only the NoSuchMethodException path is exercised, and only by its message. Nothing shows that the cause survives, even though the cause is the only thing that separates these failures once the messages match.

I want a second test that feeds instantiateModule three GlideModule classes that cannot be created. Each gets the same message check the Integer case has, plus a check on the class of the cause. An abstract class should give InstantiationException. A class whose only constructor is private should give IllegalAccessException, because AppInitializer is not a nestmate of the test class and so may not call a private constructor. A constructor that throws should give InvocationTargetException. Putting the classes and their expected causes in two parallel arrays matches the table style that buildGivesTheLoaderOfItsType and maxActionButtonsFollowTheScreenSize already use. It keeps the three cases in one loop, and the assertion message carries the class name so a failure points at the right row.

For the throwing module I also want to see that its own exception sits beneath the InvocationTargetException. Otherwise a wrapper that dropped the real reason would still pass. So the throwing module's constructor throws an IllegalStateException with a fixed text, and after the loop the test checks that text at the second level of causes. That check is specific to the one row, so it sits outside the loop rather than as an extra column.

For the test classes, I could write each one out in full with its own empty applyOptions and registerComponents. It is simpler to let the private and throwing modules extend the existing Module, which already has the empty callbacks and an implicit public constructor. The abstract module implements GlideModule directly and stays empty, since an abstract class need not implement anything. All three are public static nested classes, which Class.forName finds by their binary names, such as app.startup.AppInitializerTest$AbstractModule. Subclassing Module does not disturb the first test, which creates only Module itself. The Module doc comment stays true as written.

The expected message follows from the Integer case. There "for class java.lang.Integer" is the Class toString, so for a nested test class it is "class " followed by getName. For AbstractModule the expected text is therefore "Unable to instantiate GlideModule implementation for class app.startup.AppInitializerTest$AbstractModule". For Integer it stays exactly as checked now.

I also want to sharpen the existing test without loosening it. The unknown name keeps its IllegalArgumentException check and gains a check that the cause is a ClassNotFoundException. The Integer case keeps its exact message and gains a check that the cause is a NoSuchMethodException. Both causes are probably what instantiateModule wraps today, since those are the exceptions Class.forName and a missing no-argument constructor produce. The Object case stays as it is. That failure happens after construction and probably carries no cause worth pinning. The comment above these lines has to be reworded to name the causes, or it would describe less than the code checks.

A lambda inside the loop needs an effectively final value, so I copy the class name into a local before calling assertThrows. assertSame with a message compares the cause's class against the expected class object, and it reports the module name if a row fails. InvocationTargetException is the only cause type outside java.lang, so it is the only new import. The header comment should mention that the lookup's failures are covered too, since it lists each role the test checks.

On edge cases: Class.forName initialises the class, but none of these classes has static state that could throw, so the failure always comes from construction and not from loading. getDeclaredConstructor finds the private constructor, so the private row reaches newInstance and fails on access rather than on a missing method. That keeps it distinct from the Integer case. The abstract class has an implicit constructor, so it too reaches newInstance.

As an example, the name of PrivateModule should now produce a RuntimeException with the message "Unable to instantiate GlideModule implementation for class app.startup.AppInitializerTest$PrivateModule" and an IllegalAccessException cause. The name of ThrowingModule should produce the same form of message with an InvocationTargetException cause, and beneath that an IllegalStateException reading "ThrowingModule refuses to be created".

@@ -2,7 +2,8 @@
  * Runs AppInitializer under Robolectric, with the test application as its context, and checks each
  * role it plays: the model loader that build picks for an integer type, the EmojiCompat metadata
  * load that fails on a worker thread, the action button count taken from the screen size, the save
- * error toast, and the lookup of a Glide module by class name.
+ * error toast, and the lookup of a Glide module by class name, including the ways that lookup fails
+ * for module classes that cannot be created.
  */
 package app.startup;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -120,14 +122,36 @@
     @Test
     public void instantiateModuleLoadsOnlyModules() {
         assertTrue(AppInitializer.instantiateModule(Module.class.getName()) instanceof Module);
-        // An unknown name gives IllegalArgumentException; Integer has no no-argument constructor,
-        // so it cannot be instantiated; Object is built but is not a GlideModule, and its message
-        // ends with the object's hash-based toString, hence the prefix check.
-        assertThrows(IllegalArgumentException.class, () -> AppInitializer.instantiateModule("no.such.Module"));
-        assertEquals("Unable to instantiate GlideModule implementation for class java.lang.Integer",
-                assertThrows(RuntimeException.class, () -> AppInitializer.instantiateModule("java.lang.Integer")).getMessage());
+        // An unknown name gives IllegalArgumentException caused by ClassNotFoundException; Integer
+        // has no no-argument constructor, so it cannot be instantiated and the cause is
+        // NoSuchMethodException; Object is built but is not a GlideModule, and its message ends
+        // with the object's hash-based toString, hence the prefix check.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> AppInitializer.instantiateModule("no.such.Module")).getCause()
+                instanceof ClassNotFoundException);
+        RuntimeException integer = assertThrows(RuntimeException.class, () -> AppInitializer.instantiateModule("java.lang.Integer"));
+        assertEquals("Unable to instantiate GlideModule implementation for class java.lang.Integer", integer.getMessage());
+        assertTrue(integer.getCause() instanceof NoSuchMethodException);
         assertTrue(assertThrows(RuntimeException.class, () -> AppInitializer.instantiateModule("java.lang.Object")).getMessage()
                 .startsWith("Expected instanceof GlideModule, but found: java.lang.Object@"));
+    }
+
+    @Test
+    public void instantiateModuleReportsModulesThatCannotBeCreated() {
+        // Each of these is a GlideModule, so the failure comes from creating it: an abstract
+        // class, a private constructor and a constructor that throws all give the same message,
+        // and only the cause tells them apart.
+        Class<?>[] modules = {AbstractModule.class, PrivateModule.class, ThrowingModule.class};
+        Class<?>[] causes = {InstantiationException.class, IllegalAccessException.class, InvocationTargetException.class};
+        for (int i = 0; i < modules.length; i++) {
+            String name = modules[i].getName();
+            RuntimeException thrown = assertThrows(RuntimeException.class, () -> AppInitializer.instantiateModule(name));
+            assertEquals("Unable to instantiate GlideModule implementation for class " + name, thrown.getMessage());
+            assertSame(name, causes[i], thrown.getCause().getClass());
+        }
+        // The throwing constructor's own exception is kept beneath the InvocationTargetException.
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> AppInitializer.instantiateModule(ThrowingModule.class.getName()));
+        assertEquals("ThrowingModule refuses to be created", thrown.getCause().getCause().getMessage());
     }
 
     /**
@@ -143,4 +167,21 @@
         public void registerComponents(Context context, Glide glide, Registry registry) {
         }
     }
+
+    /** A GlideModule that cannot be created because it is abstract. */
+    public abstract static class AbstractModule implements GlideModule {
+    }
+
+    /** A GlideModule whose only constructor is private, so instantiateModule may not call it. */
+    public static class PrivateModule extends Module {
+        private PrivateModule() {
+        }
+    }
+
+    /** A GlideModule whose public constructor always fails. */
+    public static class ThrowingModule extends Module {
+        public ThrowingModule() {
+            throw new IllegalStateException("ThrowingModule refuses to be created");
+        }
+    }
 }
